When several files are ripped in one call, a failure on one of them never ends the batch: the error is shown and the remaining files are still processed. If the cause is shared, such as a wrapper that cannot be started, every later file fails the same way, and the result reflects only the last failure.

Users should be able to start the program with `-Dartripx.stopOnError=true` so that queued, direct and hybrid batches end at the first failed file, return that file's code, and list on standard error which files were left out. Without the setting, everything behaves as today.

All three ways of ripping treat failure alike: they note it and carry on. In the queued path the catch block for the `IOException` shows a warning and sets `finalExitCode` to -1, and nothing there leaves the loop. In the hybrid path a non-zero `exitCode` is copied to `finalExitCode` and the next round begins. In the direct path a pipe that cannot be opened gives -1 and a `continue`, and a non-zero exit code from the wrapper is shown, stored and then passed over.

That is a sensible default for files that have nothing to do with each other. It is a poor fit when the failures share one cause, because each remaining file then costs time and another error message. It also blurs the result: `finalExitCode` is overwritten on each failure, so the caller gets the last code, which need not be the one that explains what went wrong first.

Take a direct batch of five files, `a.pdf` to `e.pdf`, whose exit codes are 0, 3, 0, 4 and 0. Under the present lines all five are run, two errors are shown, and `finalExitCode` ends at 4. With the setting on, the loop ends after `b.pdf`, the result is 3, and standard error says "Batch stopped after b.pdf, files left out: 3", followed by one indented line for each of the three remaining paths. With the setting absent the outcome is still five runs and a result of 4.

The second example is a pipe that cannot be opened for the first of two files. Today the result becomes -1 and `continue` takes the loop to the second file, where the same command will probably fail again. With the setting on, the loop breaks straight away, the result is still -1, and the second file is named as left out. The comment above that `continue` says without qualification that the loop moves on, so it has to be reworded to mention the exception.

I want the switch to be a system property and not a constructor argument or a setter. As far as I know the program, `ArtRipX` creates this class with a no-argument constructor, and `ArtRipXUtils` does the same where it hands out an instance. A constructor argument would force both to change, and a setter would do nothing until somebody called it. A property gives the user the option at start-up without touching either caller. `Boolean.getBoolean` fits well: it is false when the property is missing and true only for the word true, in any case.

Another way would be to always stop at the first failure. That would change what callers get now, since an unattended batch with one broken PDF would lose every file after it. Continuing has to stay the default, and stopping has to be something the user asks for.

There are four places where a failure is settled, and each needs the same decision. I prefer one small helper, `stopAfterFailure`, which takes the file array and the index of the failed file and answers whether to leave the loop. It reads the property only when something has failed, so a clean batch never consults it. Having the helper also write the list of files left out keeps the wording identical for all three paths, and no loop can stop without saying so.

Naming the files left out matters as much as stopping. A caller that sees 3 cannot tell whether the rest of the batch was done, and a user who fixes the cause needs to know what to submit again. Standard error seems the right channel. `ErrorManager.showError` would raise a further error for files that have not failed, and it expects an exception, which does not exist for them.

The hybrid path needs some care because it hands its files to the other two methods one at a time, each as a temporary PDF. In such a call the array has one element, the failed index is 0, and nothing is left out, so the helper returns true without printing. The inner loop would have ended anyway. The hybrid loop then sees the non-zero code, asks the helper with its own array, and the message names the user's files and not temporary ones. Without the check for a positive remainder, a misleading line about the temporary file would come first.

The same check covers a failure on the last file of any batch: the loop is over either way, so there is nothing to announce. A queued batch has a limit that the comment on the property should state. Only a failed submission can stop it, because a rip that goes wrong later in the queue does not report back here. I would not try to change that.

One assumption deserves a check. Several of these failures are shown with `ErrorManager.FATAL_EXIT`. The code after those calls sets a result and goes on, so `showError` probably returns, at least in some set-ups. If it ends the program in others, the new setting has no effect there, but it does no harm either.

A test should first pin the default: with the property unset, a failure in the middle leaves the later files processed and the last failure code returned. With it set to true, the file after the failure must not be attempted, the first failure code must come back, and the remaining paths must appear on standard error in order. A failure on the last file and a batch of one should print no such list. For the hybrid path I would check that the message carries the user's own file names. The test has to restore the property afterwards, since it applies to the whole virtual machine.

@@ -40,6 +40,17 @@
  */
 public class ArtRipXUtilsJaws extends ArtRipXUtils
 {
+
+	/**
+	 * System property that ends a batch at its first failed file when it is set to "true", e.g.
+	 * with -Dartripx.stopOnError=true. The code of that file is then the result of the batch and
+	 * the files left out are listed on standard error. If the property is not set, the remaining
+	 * files are still processed after a failure.
+	 * <p>
+	 * For queued jobs only a failed submission counts as a failure. A rip that fails later in the
+	 * queue is not noticed here and does not stop the batch.
+	 */
+	private static final String STOP_ON_ERROR_PROPERTY = "artripx.stopOnError";
 
 	/**
 	 * Only submits jobs, so the result is -1 when any submission throws an IOException and 0
@@ -84,6 +95,9 @@
 			{
 				ErrorManager.showError("Ripping failed:" + ioe.getMessage(), ErrorManager.WARNING, ioe);
 				finalExitCode = -1;
+				// Jobs submitted before this one stay in the queue.
+				if (stopAfterFailure(files, i))
+					break;
 			}
 		}
 		return finalExitCode;
@@ -200,7 +214,13 @@
 			}
 
 			if (exitCode != 0)
+			{
 				finalExitCode = exitCode;
+				// Asked with the original files, so the files left out are listed under the names
+				// the user knows.
+				if (stopAfterFailure(files, i))
+					break;
+			}
 		}
 		return finalExitCode;
 	}
@@ -237,8 +257,10 @@
 			{
 				ErrorManager.showError("unhandled exception", ErrorManager.FATAL_EXIT, e1);
 				finalExitCode = -1;
-				// A pipe that cannot be opened marks the result -1, and the loop moves on to the
-				// next file.
+				// A pipe that cannot be opened marks the result -1. The loop then moves on to the
+				// next file, unless the batch is set to end at its first failure.
+				if (stopAfterFailure(files, i))
+					break;
 				continue;
 			}
 			NativePipeInputStream stream = new NativePipeInputStream(pipe);
@@ -291,8 +313,42 @@
 				ErrorManager.showError("Ripping failed with exit code: " + exitCode,
 						ErrorManager.FATAL_EXIT,dummyException );
 				finalExitCode = exitCode;
+				if (stopAfterFailure(files, i))
+					break;
 			}
 		}
 		return finalExitCode;
 	}
+
+	/**
+	 * Decides whether a batch ends after one of its files has failed, and if so lists the files
+	 * which are left out on standard error.
+	 * 
+	 * @param files
+	 *            all files of the batch
+	 * @param failedIndex
+	 *            index of the file that has just failed
+	 * @return true if the remaining files must not be processed
+	 */
+	private static boolean stopAfterFailure(File[] files, int failedIndex)
+	{
+		if (!Boolean.getBoolean(STOP_ON_ERROR_PROPERTY))
+			return false;
+
+		// The hybrid method passes its temporary files on one at a time. Such a batch of one has
+		// nothing left out and stays silent, the hybrid loop itself reports the original files.
+		int leftOut = files.length - failedIndex - 1;
+		if (leftOut > 0)
+		{
+			ACStringBuilder message = new ACStringBuilder();
+			message.append("Batch stopped after " + files[failedIndex].getPath()
+					+ ", files left out: " + leftOut);
+			for (int i = failedIndex + 1; i < files.length; i++)
+			{
+				message.append("\n  " + files[i].getPath());
+			}
+			System.err.println(message.toString());
+		}
+		return true;
+	}
 }
